When the statement server ends a cookie, it sends a Set-Cookie header that has already expired, such as "sid=; Max-Age=0" or an Expires date in the past. The helper ignores the expiry. It stores the emptied cookie and sends it back with every later request, and it carries it into saved cookie sets. Expired cookies should be dropped from the session instead, while the handling of live cookies stays as it is.

For each Set-Cookie header, the interceptor keeps only the part before the first ";". Under the lock on the set, it removes every entry that starts with the same "name=" and then always adds the new value. The comment there says so directly: attributes such as expiry are dropped. A header like "sid=; Max-Age=0" therefore becomes the entry "sid=". It replaces the real session id, and every following call goes out with "Cookie: sid=". Through getCookies, that dead entry also reaches the cookie set the letter screen hands on to the mail screen, which restores it with setCookies. A server that wants a cookie gone has no way to make this helper forget it.

The fix is to work out, per header, whether it is already expired. If it is, the old entry with that name is still removed, but nothing takes its place. OkHttp already has a full parser for Set-Cookie: Cookie.parse takes the request URL and the header and returns a cookie whose expiresAt reflects Max-Age (a delta of zero or less gives the earliest possible time) or an Expires date. I would rather lean on that than parse attributes by hand next to the existing split. A hand-written check for "Max-Age=0" would miss past Expires dates, and date parsing is easy to get wrong. The file already refers to okhttp3 types by their full names, as with okhttp3.Response, so a small static helper taking okhttp3.HttpUrl fits without new imports. I put it at the end of the class.

Edge cases need care. Cookie.parse returns null for a header it rejects, for instance a Domain attribute that does not match the request host. In that case I treat the header as not expired, so today's behaviour of storing its name=value is kept. A cookie with no expiry at all is a session cookie, and its expiresAt lies far in the future, so it is stored as before. The URL passed is response.request().url(), the request that actually produced the headers. The stored format stays "name=value", so sets saved by callers and restored with setCookies keep working unchanged. The expiry check runs before taking the lock, since it touches no shared state.

A test should pin down these cases. A plain "sid=abc; Path=/" still leaves exactly "sid=abc" in getCookies. Setting "sid=abc" and then answering "sid=; Max-Age=0" leaves no sid entry. An Expires of 1 January 1970 behaves the same way. An expired header for one name leaves other names such as "sid2=x" alone.

For example, take the set {"sid=abc"} and the header "sid=; Max-Age=0". Today the result is {"sid="}, and the next request carries "Cookie: sid=". With the new check the result is the empty set, and no Cookie header is sent. For "sid=def; HttpOnly", both versions give {"sid=def"}.

@@ -110,18 +110,23 @@
                     okhttp3.Response response = chain.proceed(request.build());
                     for (String header : response.headers("Set-Cookie")) {
                         // Only the name=value part is kept: "sid=abc; Path=/; HttpOnly" gives
-                        // "sid=abc", and attributes such as expiry are dropped.
+                        // "sid=abc", and attributes such as Path are dropped. Expiry is read only
+                        // to tell whether the header deletes its cookie.
                         String value = header.split(";", 2)[0].trim();
+                        boolean expired = isExpired(response.request().url(), header);
                         synchronized (cookies) {
                             // The "=" keeps "sid" from also matching "sid2"; a new value replaces
-                            // the old one with the same name.
+                            // the old one with the same name, and an expired one ("sid=;
+                            // Max-Age=0") removes it without taking its place.
                             String name = value.split("=", 2)[0] + "=";
                             // Iterates over a copy, because removing from the set while iterating
                             // it directly would throw ConcurrentModificationException.
                             for (String old : new ArrayList<>(cookies)) {
                                 if (old.startsWith(name)) cookies.remove(old);
                             }
-                            cookies.add(value);
+                            if (!expired) {
+                                cookies.add(value);
+                            }
                         }
                     }
                     return response;
@@ -170,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Set-Cookie header is already expired, which is how a server ends a cookie:
+     * a Max-Age of zero or less, or an Expires date in the past. A header OkHttp cannot parse, or
+     * one for another domain, counts as not expired, so its name=value is kept as before.
+     */
+    private static boolean isExpired(okhttp3.HttpUrl url, String header) {
+        okhttp3.Cookie cookie = okhttp3.Cookie.parse(url, header);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
